The shop screen honours the "position" extra only when an instance that already exists receives a new intent. A fresh start with the same extra always opens on the home tab, so a caller cannot reliably send a user straight to the cart. The open tab is also forgotten when the system recreates the screen, which puts the user back on home after a rotation. The requested tab should open in both situations, and the tab in use should come back after recreation. Starts without the extra, or with an unknown position, must still open on home.

The "position" extra is a small contract between this screen and whoever starts it: 0 to 3 stand for home, category, cart and mine. Right now only half of that contract is kept. onNewIntent reads the extra and passes it to switchTab, but initData calls initDefaultFragment with no argument, and that method marks homeTab as selected and adds the fragment for position 0 whatever the starting intent says.

So the same request gives two results depending on something the caller cannot know, namely whether an instance is already alive. Take an intent with position 2. If the activity exists and gets it through onNewIntent, switchTab(2) shows the cart fragment and selects carTab. If the activity has to be created, the user lands on home and nothing hints that another tab was asked for. With the new lines, initData hands 2 to initDefaultFragment, which adds the cart fragment and selects carTab from the outset.

The second half of the need is recreation. Nothing here records which tab is open, so a user on the mine tab who rotates the device, assuming the manifest does not opt out of recreation, comes back to home. That gap would become more visible once the starting intent counts. An activity launched with position 2 would jump back to the cart on each recreation, even if the user had moved on to category long before. I therefore treat the two as one piece of work: opening on the right tab has to mean the requested one at first and the last used one afterwards.

For the start itself, I could leave initDefaultFragment alone and call switchTab right after it with the requested position. That would work, but it would build and attach the home fragment only to hide it in the next transaction, which is wasted work for a user who never asked for home. Passing the position into initDefaultFragment is just as short, and only the wanted fragment is created. It also still sets currentFragment, which the class comment requires because showFragment hides that fragment on each switch.

The position needs a check at that point. switchTab ignores anything outside its four cases, and that is the right answer when a tab is already on screen. At start there is no tab to stay on, and the fragment cache probably has nothing useful to return for an unknown position, so adding its result would fail. I let initDefaultFragment fall back to 0 in that case. A start with position 7 opens on home today and still does, while position 7 arriving through onNewIntent still leaves the current tab alone.

To remember the tab I need the position as a number, and today only the fragment is kept, in currentFragment. Deriving the number by comparing fragments or by asking the four TextViews which one is selected would be roundabout. A currentPosition field is clearer, provided there is one place that sets it. Otherwise it could drift away from what the tab bar displays.

That leads me to switchTab. It repeats the same four setSelected calls in each of its cases, differing only in which one gets true. Adding an assignment to all four, plus a further copy for the start, would make the repetition worse. I move the marking into a small method, markSelectedTab, which stores the position and sets each tab by comparing it with its own number. Both the start and switchTab go through it, so the field and the highlighted tab always change together.

With the marking moved out, the cases of switchTab no longer differ at all: each fetches the fragment for its position, shows it and marks the tab. One range check followed by two calls does the same, in the same order. The fields homeFragment, categoryFragment and carFragment served only to hold a value between one line and the next in that code, so they have no purpose left. They are private, so no other class can depend on them.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the bundle in onCreate, but the set-up here runs through initData, which takes no bundle, and the base class probably calls it from its own onCreate. Overriding onCreate just to stash a number before that call would tie this class to the base class's order of work. onRestoreInstanceState runs after onStart, by which time the first fragment transaction should have been executed, so a plain switchTab with the stored position is enough there.

The price is that a recreated screen can briefly set up two fragments: the one named by the starting intent, then the one that was open. That is acceptable, since going from the default tab to another already means the same. If both positions are equal, switchTab ends up with the fragment that is current already, and showFragment is meant to do nothing in that case. When the bundle lacks the key, I fall back to currentPosition, so the screen stays on the tab it has just opened.

Recreation restores the choice of tab and nothing more. The cache is cleared in onDestroy and initDefaultFragment still takes out the fragments that the FragmentManager brings back, so the tab is filled with a new fragment. Scroll offsets or typed text inside it are as lost as they are today. Keeping those would mean reusing restored fragments instead of cached ones, which is a different and much larger design question.

Existing callers keep what they have. MineFragment starts this activity with a bare intent, so getIntExtra gives 0 and home opens as before. AddApplicationAdapter builds its intent for this class as well; whether it goes on to put a "position" into it still has to be checked, because such an extra would now take effect on a fresh start. That is the wanted result, but worth knowing. The extra keeps its name, and I give it a constant only because it is now read in two places.

One consequence deserves a look during review. Until now the home fragment has always been created first, and after this a start on the cart creates it only when its tab is first opened, by a tap or through onNewIntent. If one of the other fragments quietly relies on home having loaded something, that would surface here. I think it is unlikely, but it has to be checked in those fragments. The comment about restored fragments also speaks of the cached home fragment, which is no longer accurate, so I reword it, and the class comment gets the new rule.

Tests should pin the start first: no extra gives home, 2 gives the cart with only carTab selected, and 7 or -1 gives home. For a running instance, position 7 in a new intent while category is open must leave category selected. For recreation, the telling case is a launch with 2 followed by a tap on mine and a recreate: today that ends on home, and afterwards it must end on mine, not on the cart. A switch back to the cart after that should still work, which shows that currentFragment is right as well.

@@ -4,12 +4,15 @@
  * static TabFragmentCache, which creates one per position on first use and is cleared in
  * onDestroy, so a new instance of the activity builds fresh ones. initDefaultFragment must run
  * first to set currentFragment, since showFragment hides it on every switch. A caller can pick a
- * tab through the "position" extra handled in onNewIntent.
+ * tab through the "position" extra, which is read both when the activity starts and in
+ * onNewIntent. The position of the open tab is kept in the saved instance state, so the same tab
+ * opens again after the activity is recreated.
  */
 package com.prisalin.agentapp2.function.shop.buy.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +42,13 @@
     private TextView carTab;
     private TextView mineTab;
 
-    private Fragment homeFragment = null;
-    private Fragment categoryFragment = null;
-    private Fragment carFragment = null;
+    // Intent extra that callers use to pick a tab
+    private static final String EXTRA_POSITION = "position";
+    // Key of the open tab in the saved instance state
+    private static final String STATE_POSITION = "current_tab_position";
+
+    // Position of the tab that is on screen, from 0 to 3
+    private int currentPosition = 0;
     private Fragment currentFragment = null;
 
     // Creates each tab's fragment once and caches it by position
@@ -100,7 +107,8 @@
         carTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
 
-        initDefaultFragment();
+        // A missing "position" extra opens the home tab.
+        initDefaultFragment(getIntent().getIntExtra(EXTRA_POSITION, 0));
         UserManager.getPrefs().putBoolean("home_module_state", false);
     }
 
@@ -137,61 +145,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void initDefaultFragment() {
-        homeTab.setSelected(true);
+    /**
+     * Opens the screen on the given tab. Some tab has to be on screen from the start, so a
+     * position outside 0 to 3 opens the home tab.
+     */
+    private void initDefaultFragment(int position) {
+        int startPosition = isTabPosition(position) ? position : 0;
+        markSelectedTab(startPosition);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Fragments already in the container, such as ones the FragmentManager restores when the
-        // activity is recreated, are removed in the same transaction. This keeps the cached home
-        // fragment from being shown on top of them.
+        // activity is recreated, are removed in the same transaction. This keeps the cached
+        // fragment of the first tab from being shown on top of them.
         for (Fragment restored : fm.getFragments()) {
             if (restored != null && restored.getId() == R.id.frame_home_content) {
                 transaction.remove(restored);
             }
         }
         // currentFragment must be set here because showFragment hides it on every later switch.
-        currentFragment = homeFragment = TabFragmentCache.getFragment(0);
-        transaction.add(R.id.frame_home_content, homeFragment).commit();
+        currentFragment = TabFragmentCache.getFragment(startPosition);
+        transaction.add(R.id.frame_home_content, currentFragment).commit();
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position <= 3;
     }
 
     /**
-     * Each case shows its tab's fragment and marks only its own tab as selected; any other
-     * position does nothing.
+     * Shows the fragment of the given tab and marks only that tab as selected; a position outside
+     * 0 to 3 does nothing.
      */
     private void switchTab(int position) {
-        switch (position) {
-            case 0:
-                homeFragment = TabFragmentCache.getFragment(0);
-                showFragment(homeFragment);
-                homeTab.setSelected(true);
-                categoryTab.setSelected(false);
-                carTab.setSelected(false);
-                mineTab.setSelected(false);
-                break;
-            case 1:
-                categoryFragment = TabFragmentCache.getFragment(1);
-                showFragment(categoryFragment);
-                homeTab.setSelected(false);
-                categoryTab.setSelected(true);
-                carTab.setSelected(false);
-                mineTab.setSelected(false);
-                break;
-            case 2:
-                carFragment = TabFragmentCache.getFragment(2);
-                showFragment(carFragment);
-                homeTab.setSelected(false);
-                categoryTab.setSelected(false);
-                carTab.setSelected(true);
-                mineTab.setSelected(false);
-                break;
-            case 3:
-                showFragment(TabFragmentCache.getFragment(3));
-                homeTab.setSelected(false);
-                categoryTab.setSelected(false);
-                carTab.setSelected(false);
-                mineTab.setSelected(true);
-                break;
-        }
+        if (!isTabPosition(position)) {
+            return;
+        }
+        showFragment(TabFragmentCache.getFragment(position));
+        markSelectedTab(position);
+    }
+
+    // The only place that sets currentPosition, so it always matches the highlighted tab
+    private void markSelectedTab(int position) {
+        currentPosition = position;
+        homeTab.setSelected(position == 0);
+        categoryTab.setSelected(position == 1);
+        carTab.setSelected(position == 2);
+        mineTab.setSelected(position == 3);
     }
 
     private void showFragment(Fragment fragment) {
@@ -218,8 +216,21 @@
         super.onNewIntent(intent);
         LogUtils.log("onNewIntent");
         // A missing "position" extra selects the home tab.
-        int position = intent.getIntExtra("position", 0);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
         switchTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab that was open last wins over the one the starting intent asked for.
+        switchTab(savedInstanceState.getInt(STATE_POSITION, currentPosition));
     }
 
     @Override
